When this Phone.start test fails, it says almost nothing about why. A missing VisibilityObserver, a wrong observer owner, a missing default handler and a wrong visibility flag all end in a bare AssertionError with no message. A missing crash.txt surfaces as a raw file-system exception. A report missing one crash prints the whole report without saying which crash is gone. An exception thrown by the crash handler doesn't say which crash triggered it. Every failure should name the expectation that broke and the value actually found, without weakening any check.

The test has three jobs. It finds the VisibilityObserver that Phone.start is meant to put on the process lifecycle and drives it through ON_STOP, ON_START, ON_RESUME and ON_STOP. It checks that the default uncaught-exception handler is a CrashReportHandler. It then feeds that handler two crashes and checks crash.txt and the list of throwables passed to CrashHandler.defaultHandler. The checks are right, but almost all of them are bare assertTrue or assertFalse calls. When one fails, JUnit reports only java.lang.AssertionError and a line number, and whoever reads it has to rebuild the situation by hand.

The observer lookup is the weakest point. It reads the private mObserverMap field of LifecycleRegistry through reflection. If a lifecycle library update renames that field, getDeclaredField throws NoSuchFieldException, and that looks like a failure of Phone.start rather than of the test's own technique. I will catch that exception and rethrow it as an AssertionError. The message will say that the lookup depends on the library's internals, and the original exception stays attached as the cause. I am keeping reflection itself, because the existing comment explains that the registry exposes no list of observers.

Next comes the single assertTrue(state instanceof AppOpenManager). It covers three different failures: no VisibilityObserver registered, an observer whose owner is null, and an owner of the wrong type. I will split these into separate checks. First, a flag set inside the loop records whether any VisibilityObserver was seen. While iterating, I will also collect the class name of every key, so a failure lists what Phone.start did register. Second, assertNotNull covers the owner being null. Third, the type check names the actual owner class. As an example, suppose the only registered observer is some other lifecycle observer. Today the test fails with "java.lang.AssertionError" and no text. With the change, it fails with "Phone.start registered no VisibilityObserver on the process lifecycle; observers: [...]", listing that observer's class name. The old comment says the instanceof check below fails when nothing is registered. That would no longer be true, so the comment has to be rewritten.

The three visibility assertions each get a message naming the event and the expected state. Today, a flag that stays on after ON_STOP and a flag that never turns on at ON_START look the same in the output. The assertion on the installed default handler gets a message with the class of what is actually installed, or "null" if nothing is. A null there is possible, because Thread.getDefaultUncaughtExceptionHandler returns null when no handler has been set. String concatenation would print it fine, but calling getClass on it would not, so that case needs a guard.

The crash-report half has two separate problems. If the handler never writes crash.txt, Files.readAllBytes throws NoSuchFileException with only a path, and it is reported as a test error rather than a failure. I will build the File once, assert isFile() on it with a message giving its path, and only then read it. The combined condition report.contains("first crash") && report.contains("second crash") uses the full report as its message. For example, if the second write overwrites the first, the output shows a report containing only "second crash". It does not say that this is the one thing wrong. I will split it into two assertions, one per crash, each stating which crash is missing and still printing the report. Both substrings are still required, so nothing is loosened. The assertEquals on handedOn also gains a message naming CrashHandler.defaultHandler, so a list mismatch is clearly about forwarding and not about the report.

The last weak spot is the two direct installed.uncaughtException calls. If CrashReportHandler itself throws, for instance from a failed file write, the exception escapes with no hint of which crash was being handled. I will move the call into a small private static helper. It takes the handler, the throwable and a label, and wraps any RuntimeException or Error in an AssertionError that names the crash and keeps the original exception as the cause.

I considered making the helper catch only RuntimeException. However, an Error thrown out of a crash handler is just as much a failure of the code under test, and wrapping it costs nothing. The helper passes Thread.currentThread(), exactly as the current calls do, and still calls the handler once per crash in the same order. The ordering check on handedOn therefore means the same thing as before.

What stays the same is visible in each changed region. The same lifecycle events are sent in the same order. The same handler is called with the same two throwables. CrashHandler.defaultHandler is still swapped for the recorder and restored in the finally block. Every condition that could fail before can still fail. Only the messages and the grouping of checks change.

No new imports are needed. assertNotNull comes from the existing static import of org.junit.Assert.*, and List, ArrayList and File are already imported. Once these checks are in place, a test run should pin down that each of them reports its own cause. A lifecycle without a VisibilityObserver should produce the observer listing. A handler that truncates crash.txt should produce "crash report lost the first crash". A handler that throws should produce an AssertionError naming the crash being handled, with the original exception as its cause.

@@ -43,42 +43,72 @@
         LifecycleRegistry registry = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
         // LifecycleRegistry exposes no list of its observers, so the private mObserverMap field is
         // read through reflection; its keys are the added observers.
-        Field map = LifecycleRegistry.class.getDeclaredField("mObserverMap");
+        Field map;
+        try {
+            map = LifecycleRegistry.class.getDeclaredField("mObserverMap");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("LifecycleRegistry has no mObserverMap field; the observer lookup in this test"
+                    + " must follow the lifecycle library's internals", e);
+        }
         map.setAccessible(true);
         VisibilityState state = null;
+        boolean found = false;
+        List<String> observers = new ArrayList<>();
         for (Map.Entry<?, ?> e : (Iterable<Map.Entry<?, ?>>) map.get(registry)) {
-            // If no VisibilityObserver is registered, state stays null and the instanceof check
-            // below fails.
-            if (e.getKey() instanceof VisibilityObserver) state = ((VisibilityObserver) e.getKey()).owner;
+            observers.add(e.getKey().getClass().getName());
+            if (e.getKey() instanceof VisibilityObserver) {
+                found = true;
+                state = ((VisibilityObserver) e.getKey()).owner;
+            }
         }
-        assertTrue(state instanceof AppOpenManager);
+        // Each way the lookup can miss gets its own message, listing what was registered instead.
+        assertTrue("Phone.start registered no VisibilityObserver on the process lifecycle; observers: "
+                + observers, found);
+        assertNotNull("the registered VisibilityObserver has no owner", state);
+        assertTrue("VisibilityObserver owner is " + state.getClass().getName() + ", not an AppOpenManager",
+                state instanceof AppOpenManager);
         // Stopping first means the following ON_START moves visible from off to on, rather than
         // finding it already on.
         registry.handleLifecycleEvent(Event.ON_STOP);
         registry.handleLifecycleEvent(Event.ON_START);
-        assertTrue(state.visible);
+        assertTrue("visible should turn on at ON_START", state.visible);
         registry.handleLifecycleEvent(Event.ON_RESUME);
-        assertTrue(state.visible);
+        assertTrue("visible should stay on at ON_RESUME", state.visible);
         registry.handleLifecycleEvent(Event.ON_STOP);
-        assertFalse(state.visible);
+        assertFalse("visible should turn off at ON_STOP", state.visible);
 
         Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
-        assertTrue(installed instanceof CrashReportHandler);
+        assertTrue("default uncaught-exception handler is "
+                + (installed == null ? "null" : installed.getClass().getName()) + ", not a CrashReportHandler",
+                installed instanceof CrashReportHandler);
         List<Throwable> handedOn = new ArrayList<>();
         Thread.UncaughtExceptionHandler before = CrashHandler.defaultHandler;
         CrashHandler.defaultHandler = (t, e) -> handedOn.add(e);
         try {
             RuntimeException first = new RuntimeException("first crash"), second = new IllegalStateException("second crash");
-            installed.uncaughtException(Thread.currentThread(), first);
-            installed.uncaughtException(Thread.currentThread(), second);
+            crash(installed, first, "first");
+            crash(installed, second, "second");
             // The report is read only after both crashes, so it passes only if the second write
             // kept the first.
-            String report = new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash.txt").toPath()));
-            assertTrue(report, report.contains("first crash") && report.contains("second crash"));
+            File crashFile = new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash.txt");
+            assertTrue("no crash report written at " + crashFile.getPath(), crashFile.isFile());
+            String report = new String(Files.readAllBytes(crashFile.toPath()));
+            assertTrue("crash report lost the first crash:\n" + report, report.contains("first crash"));
+            assertTrue("crash report lacks the second crash:\n" + report, report.contains("second crash"));
             // Each crash must still reach the previous handler, once and in order.
-            assertEquals(List.of(first, second), handedOn);
+            assertEquals("crashes handed to CrashHandler.defaultHandler", List.of(first, second), handedOn);
         } finally {
             CrashHandler.defaultHandler = before;
         }
     }
+
+    // Hands one crash to the installed handler and names that crash if handling it throws, so a
+    // failure inside the report writer is not mistaken for the crash under test.
+    private static void crash(Thread.UncaughtExceptionHandler handler, Throwable crash, String which) {
+        try {
+            handler.uncaughtException(Thread.currentThread(), crash);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("CrashReportHandler threw while handling the " + which + " crash", e);
+        }
+    }
 }
